Only the first page of the user's playlists is ever read. The list offered when adding songs to a playlist stops at that first page. Looking up a playlist by name also gives up at the end of that page. A user with many playlists cannot pick the later ones, and a chosen playlist that sits past the first page is quietly skipped, so no songs are added. Listing and finding playlists should walk every page the service links to. Results for users whose playlists fit on one page should not change.

Both getUsersPlaylists and findPlaylistIdByName make exactly one request, to the me/playlists endpoint with the access token as a query parameter. They parse the reply and iterate over its "items" array. Whatever the service leaves for later pages is never requested. The paged reply carries a "next" field with the address of the following page, or JSON null on the last page. Neither method looks at it.

The consequence runs through the whole add-to-playlist flow. The adapter probably builds its choice list from getUsersPlaylists, so the user only ever sees the first page. Worse, addToPlaylistTask resolves each chosen name with findPlaylistIdByName, and a null result makes it `continue`. A playlist past the first page therefore gets no tracks, and nothing tells the user. The comment there even calls it "a playlist that is no longer there". The same code already follows "next" links for albums in getArtistAlbumsId, so the paging model is already part of this file's job.

I want one place that knows how to get from one page of playlists to the next, and both methods should use it. So I introduce a private helper, nextPlaylistPage. It takes the page just processed and the access token. It returns the next page as a JSONObject, or null when there is none. Both methods then become a `while (jo != null)` loop around their existing per-item work, with `jo = nextPlaylistPage(jo, accessToken)` at the bottom.

Ending the loop needs care, and I deliberately do not copy getArtistAlbumsId here. That method tests `jo.getString("next") != null`. With org.json, a JSON null read through getString does not give back a Java null, so that check cannot end the loop cleanly. I use `page.isNull("next")` instead. It is true both when the key is missing and when it holds JSON null, and those are exactly the two ways a last page can look. An empty string also counts as "no more pages", so a blank link is never fetched.

The token is the next concern. The first request passes it as `?access_token=`. The link in "next" is built by the service and probably carries only paging parameters such as offset and limit. It is likely missing the token that JSONParse.getURLDataSpotify would otherwise need. So the helper appends `access_token=` to the link, with "&" when the link already has a query part and "?" when it has none. If the link already contains an access_token parameter, the helper leaves it alone. This keeps every playlist page request shaped like the first one.

Reading the page also needs a small guard. The existing code casts nextValue() straight to JSONObject. For later pages an unexpected reply would then throw ClassCastException. That exception is not caught by the `catch (JSONException e)` in either method, so it would escape to the caller. I read the value as Object first and throw a JSONException when it is not a JSONObject. That way a bad later page ends the walk through the same catch as every other parse failure.

That choice matters for getUsersPlaylists, whose contract says the maps built so far are returned if parsing fails partway. With paging, "so far" now spans pages. If the second page cannot be read, the maps from the first page still come back, and the javadoc says so. For findPlaylistIdByName, a match on an earlier page returns immediately, before any later page is requested. A failure on a later page before any match still yields null, as any failure does today.

Inside getUsersPlaylists the debug log reads `plL.get(i)` and carries a comment that this is the map just added "since one map is added per index". Once i restarts at zero on each page, that stops being true: on the second page plL.get(0) is a first-page map. I log `plL.get(plL.size() - 1)` instead, which is the map just added on any page, and I rewrite the comment to match. The other per-item lines stay the same. They only move one level deeper inside the while loop.

Order is preserved. Maps are appended page after page in the order of each page's "items". So the first entries of the result are exactly what the method returns today. The library test checks that the first two maps are "Road Trip" and "Favourites", and it keeps getting them. The exact, case-sensitive name comparison in findPlaylistIdByName is untouched, so a lookup of "favourites" still returns null. The request URL of the first page is also unchanged, which matters if test fixtures are keyed by URL.

Here is an example. Say the first page holds "Road Trip" and "Favourites" and its "next" link points at a second page holding "Gone". Today getUsersPlaylists returns two maps, with line1 "Road Trip" and "Favourites". findPlaylistIdByName(token, "Gone") returns null, and addToPlaylistTask skips Gone. With the loop, getUsersPlaylists returns three maps, "Road Trip", "Favourites", "Gone", in that order. findPlaylistIdByName(token, "Gone") returns the second page's item, and the task reads its "id" and posts the tracks. For a user whose first page has "next" set to null, isNull is true after the first page, and both methods behave exactly as now.

There is a cost. addToPlaylistTask calls findPlaylistIdByName once per chosen playlist, so each lookup may now walk several pages. I accept that. Each walk stops at the first match, and correctness is the point of the change. Caching the page list across calls would be a separate concern, so I leave it out.

I also considered simply asking for a bigger page with a limit parameter on the first request. That only moves the cut-off and changes the first request's URL. Following the links is the behaviour the API is designed around, and it has no upper bound to trip over.

The class comment at the top and the comment in addToPlaylistTask both describe the lookup, so I update them to say that every page of playlists is searched. A playlist that is truly gone is still skipped.

A test should pin down several things. Two pages joined by a "next" link must give the concatenation in order from getUsersPlaylists. A name found only on the second page must be returned by findPlaylistIdByName. A last page whose "next" is JSON null must end the walk without another request. A second page that fails to parse must still leave the first page's maps in the result. Ideally a test also checks that the second request carries the access token.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls to the Spotify Web API for a setlist app: it finds a track or artist by search,
  * walks an artist's album pages, lists an album's tracks, reads a field of the current user's
- * profile, lists playlists or finds one by name, and creates or fills playlists. Each lookup
+ * profile, lists playlists or finds one by name across every page of the user's playlists, and
+ * creates or fills playlists. Each lookup
  * fetches a JSON string through JSONParse and picks fields out with org.json. getArtistTrackID
  * alone shares state: it clears the static ArtistTrackJSON and then waits until it is filled.
  * createPlaylist and addToPlaylist pack their inputs into one String array whose slot layout their
@@ -216,8 +217,9 @@
     }
 
     /**
-     * Returns one map per playlist on the first page of the user's playlists, with the name under
-     * key "line1". If parsing fails partway, the maps built so far are returned.
+     * Returns one map per playlist of the user, with the name under key "line1". The "next" links
+     * are followed, so every page is listed, in page order and in the order of each page's
+     * "items". If parsing fails partway, on any page, the maps built so far are returned.
      */
     public static ArrayList<HashMap<String, String>> getUsersPlaylists(String accessToken) {
         ArrayList<HashMap<String, String>> plL = new ArrayList<HashMap<String, String>>();
@@ -225,21 +227,27 @@
 
         try {
             JSONObject jo = (JSONObject) new JSONTokener(JSONParse.getURLDataSpotify("https://api.spotify.com/v1/me/playlists?access_token=" + accessToken)).nextValue();
-            JSONArray ja = jo.getJSONArray("items");
-
-            for (int i = 0; i < ja.length(); i++) {
-
-                JSONObject jvObj = ja.getJSONObject(i);
-                Log.e(TAG, "getUsersPlaylists - " + jvObj.getString("name"));
-
-
-                HashMap<String, String> plT = new HashMap<String, String>();
-                plT.put("line1", jvObj.getString("name"));
-                Log.e(TAG, "getUsersPlaylists - " + plT.get("line1"));
-
-                plL.add(plT);
-                // plL.get(i) is the map just added, since one map is added per index.
-                Log.e(TAG, "getUsersPlaylists - " + plL.get(i).get("line1"));
+
+            // Follow the "next" links so playlists past the first page are listed too
+            while (jo != null) {
+                JSONArray ja = jo.getJSONArray("items");
+
+                for (int i = 0; i < ja.length(); i++) {
+
+                    JSONObject jvObj = ja.getJSONObject(i);
+                    Log.e(TAG, "getUsersPlaylists - " + jvObj.getString("name"));
+
+
+                    HashMap<String, String> plT = new HashMap<String, String>();
+                    plT.put("line1", jvObj.getString("name"));
+                    Log.e(TAG, "getUsersPlaylists - " + plT.get("line1"));
+
+                    plL.add(plT);
+                    // The last map in plL is the one just added, on any page; i restarts at 0 on
+                    // each page.
+                    Log.e(TAG, "getUsersPlaylists - " + plL.get(plL.size() - 1).get("line1"));
+                }
+                jo = nextPlaylistPage(jo, accessToken);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -251,27 +259,58 @@
 
     /**
      * Returns the whole JSON object of the first playlist whose name equals chkPlayList exactly,
-     * case included. It returns null when there is no match or parsing fails. Callers read its
-     * "id".
+     * case included. The pages of the user's playlists are searched in order by following their
+     * "next" links, and no further page is fetched once a match is found. It returns null when no
+     * page has a match or parsing fails before a match. Callers read its "id".
      */
     public static JSONObject findPlaylistIdByName(String accessToken, String chkPlayList) {
 
         try {
             JSONObject jo = (JSONObject) new JSONTokener(JSONParse.getURLDataSpotify("https://api.spotify.com/v1/me/playlists?access_token=" + accessToken)).nextValue();
-            JSONArray ja = jo.getJSONArray("items");
-
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject jvObj = ja.getJSONObject(i);
-
-                if (jvObj.getString("name").equals(chkPlayList)) {
-                    Log.e(TAG, "CCC - " + jvObj.getString("name"));
-                    return jvObj;
-                }
+
+            // Search page after page until a match is found or no "next" link is left
+            while (jo != null) {
+                JSONArray ja = jo.getJSONArray("items");
+
+                for (int i = 0; i < ja.length(); i++) {
+                    JSONObject jvObj = ja.getJSONObject(i);
+
+                    if (jvObj.getString("name").equals(chkPlayList)) {
+                        Log.e(TAG, "CCC - " + jvObj.getString("name"));
+                        return jvObj;
+                    }
+                }
+                jo = nextPlaylistPage(jo, accessToken);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Fetches the page of the user's playlists that follows the given page. It returns null when
+     * the page has no "next" link, or when the link is null or empty. The access token is added to
+     * the link as a query parameter, as the first page request carries it, unless the link already
+     * holds one. A reply that is not a JSON object throws JSONException, so callers end the walk
+     * through their usual catch.
+     */
+    private static JSONObject nextPlaylistPage(JSONObject page, String accessToken) throws JSONException {
+        if (page.isNull("next")) return null;
+
+        String nextUrl = page.getString("next");
+        if (nextUrl.length() == 0) return null;
+        Log.e(TAG, "nextPlaylistPage - " + nextUrl);
+
+        if (!nextUrl.contains("access_token=")) {
+            nextUrl += (nextUrl.indexOf('?') < 0 ? "?" : "&") + "access_token=" + accessToken;
+        }
+
+        Object nextPage = new JSONTokener(JSONParse.getURLDataSpotify(nextUrl)).nextValue();
+        if (!(nextPage instanceof JSONObject)) {
+            throw new JSONException("nextPlaylistPage - reply is not a JSON object");
+        }
+        return (JSONObject) nextPage;
     }
 
     public static void createPlaylist(String accessToken, String artistName, String selectedDate, String eventVenueCity, String eventVenueName, String[] eventSongsList) {
@@ -468,8 +507,8 @@
                     Log.e(TAG, "\taddToPlaylistTask - " + songName.get(m));
                 }
 
-                // Only the first exact name match is used. A playlist that is no longer there is
-                // skipped.
+                // Only the first exact name match is used, searching every page of the user's
+                // playlists. A playlist that is no longer there is skipped.
                 JSONObject playList = findPlaylistIdByName(accessToken, playListName.get(j));
                 if (playList == null) continue;
 
